When the saved FIPS code for a point is older than 90 days and the download brings no content, a first lookup in a session ends with no code at all, although a usable one is still in the preferences. Someone who returns after a few months with a poor connection therefore gets nothing that depends on the code. In that case `getFips` should fall back to the old code. Callers should be able to ask, through `isFipsExpired`, whether the code they get is such an outdated one. A current code must always take precedence, and the next load should still try to download.

The preferences entry is stored as "code,millis", and it is used only while it is younger than 90 days. Past that age, `loadFips` goes on to the download and never looks at the entry again. If no content arrives, `storeFipsResponse` runs `onComplete` without touching the map or the preferences. `getFips` reads only `fipsByGps`, so it returns null unless an earlier load in the same session has filled the map. The old code is still in storage, but nothing offers it.

That is a poor trade, because a FIPS code for a fixed point very rarely changes. The 90 days are a sensible interval for refreshing the code, but they are a weak reason to treat it as worthless. The alerts fragment calls `loadFips` and then asks `getFips` for the result, so a null there probably means that it has no county to query. An old code is almost certainly better than none.

The simplest idea is to put the old code into `fipsByGps` when the download fails. I decide against it, because an outdated code would then look exactly like a current one, and a slow failing load could overwrite what a parallel successful load has just stored. A second map, `expiredFipsByGps`, avoids both problems. `getFips` asks `fipsByGps` first and turns to the expired codes only if that gives null, so the order in which two loads finish does not matter.

I also consider filling the second map as soon as `loadFips` finds an outdated entry. That would spare me a parameter, but `getFips` would then return the old code while the download is still running, where it returns null today. A caller could take that for the final answer. So `loadFips` only keeps the code in a local, `expiredFips`, and passes it to `storeFipsResponse`, which records it once it knows that no content has arrived. `isFipsExpired` is then true only if the second map holds the point and `fipsByGps` does not.

Take an entry "42101,1000", which was saved one second after the epoch and is therefore far past 90 days. In a new session without a connection, the present lines reach the empty branch, run `onComplete`, and leave `getFips` returning null. With the new lines, `expiredFips` is "42101", the empty branch stores it, and by the time `onComplete` runs `getFips` returns "42101" and `isFipsExpired` returns true. If the download instead brings "42101" with a trailing newline, the text is trimmed as before, the expired map stays empty, and `isFipsExpired` returns false.

One kind of entry needs care. The response is trimmed before it is kept, so a response of only whitespace probably leaves an entry such as ",1000" with an empty code. Offering that as a fallback would turn a null into an empty string, and a caller that checks for null would take it for a real code. `takeIf { it.isNotBlank() }` drops it, so such a point still gives null. I leave the handling of a blank response itself alone, since that is a separate question.

The fallback must not write to the preferences. If it saved the old code with the present time, the entry would count as fresh for another 90 days, and the refresh would be put off without anyone noticing. Because the old entry stays as it is, the next `loadFips` for the point finds it outdated again and goes back to the download. The header comment and the comment on the empty branch both describe the old behaviour, so they have to change as well.

A test should pin down an outdated entry with no content, where the code comes back, `isFipsExpired` is true and the stored entry is unchanged. A successful load afterwards should turn `isFipsExpired` false and return the new code. Two more cases are worth having, namely no entry at all and an entry with an empty code. Both must still give null from `getFips` and false from `isFipsExpired`, and `onComplete` must run once in each.

@@ -2,8 +2,9 @@
  * Resolves the FIPS code for a GPS point and keeps it in memory for getFips. loadFips first reads
  * a SharedPreferences entry keyed by the point's toString and stored as "code,millis", and uses it
  * if it is younger than 90 days. Otherwise it downloads the code, and storeFipsResponse saves it
- * to the map and back to the preferences. onComplete runs on every path, including when no content
- * arrived, so callers check getFips to see whether a code was found.
+ * to the map and back to the preferences. If no content arrives, the code of an entry past its
+ * 90 days serves as a fallback, and isFipsExpired tells callers so. onComplete runs on every path,
+ * including when no content arrived, so callers check getFips to see whether a code was found.
  */
 package app.weather.loader
 
@@ -22,8 +23,17 @@
 
     private val fipsByGps = ConcurrentHashMap<Point, String>()
 
+    // Codes of entries past their 90 days, filled only when a download brought no content.
+    private val expiredFipsByGps = ConcurrentHashMap<Point, String>()
+
+    /** Returns the current code, or else the expired one, or null if neither is known. */
     fun getFips(gps: Point): String? {
-        return fipsByGps[gps]
+        return fipsByGps[gps] ?: expiredFipsByGps[gps]
+    }
+
+    /** True if getFips returns an expired code because the download brought no newer one. */
+    fun isFipsExpired(gps: Point): Boolean {
+        return !fipsByGps.containsKey(gps) && expiredFipsByGps.containsKey(gps)
     }
 
     fun loadFips(
@@ -49,12 +59,16 @@
             }
         }
 
+        // An entry that gets here is past its 90 days, and is used only if the download brings
+        // no content. A blank code is no use as a fallback.
+        val expiredFips = fipsCacheContent?.get(0)?.takeIf { it.isNotBlank() }
+
         Log.d("FipsLoader", "downloading FIPS code")
 
         val query = "$fipsUrl" + "latitude=${gps.latitude}&longitude=${gps.longitude}"
 
         val uiRunner = Runnable {
-            storeFipsResponse(query, gps, fipsCache, onComplete)
+            storeFipsResponse(query, gps, fipsCache, expiredFips, onComplete)
         }
 
         // storeFipsResponse runs on completion and uses the same query string as its lookup key.
@@ -69,10 +83,17 @@
     private fun storeFipsResponse(
         query: String, gps: Point,
         fipsCache: SharedPreferences,
+        expiredFips: String?,
         onComplete: Runnable?
     ) {
-        // With no content, onComplete runs without touching the map or the preferences.
+        // With no content, fall back to the expired code, if any. The preferences keep the old
+        // save time, so the next loadFips goes to the download again.
         if (!files.hasCachedContent(query)) {
+            if (expiredFips != null) {
+                Log.d("FipsLoader", "no content, using expired FIPS: $expiredFips")
+                expiredFipsByGps[gps] = expiredFips
+            }
+
             onComplete?.run()
             return
         }
